The bottom area of the web-view screens is torn down and rebuilt on every UI update, even when the presenter keeps asking for the same widget type. A data refresh therefore throws away the widget the user is looking at, along with any state it holds, and causes needless layout churn. Subclasses also cannot ask which widget is installed, and cannot hide the bottom area for a while without losing the widget. The widget should be kept across updates of the same type and still be handed to the subclass so it can rebind. Subclasses should be able to query the current widget, force a fresh one, and hide or show the area.

Today `updateUI` calls the parent, reads the bottom layout type from the presenter and passes it to `addBottomLayout`. That method looks the container up again, sets the white navigation bar and switches on the type. For types 1 to 6 it calls `addWidget` with a newly constructed widget. `addWidget` empties the container, adds the new view and hands it to `setBottomWidget`. The comment above the call in `updateUI` even says it plainly: this runs on every `updateUI`, rebuilding the widget each time.

That is the weakness. A screen whose presenter reports `PRAISE_WIDGET` and then refreshes twice goes through three `PraiseWidget` instances. Whatever the user did with the first one is gone, and the container flickers through an empty state between `removeAllViews` and `addView`. Nothing in this class remembers what it installed, so it cannot tell a refresh from a real change of type.

The class should remember the type and view it last installed. I add `mBottomWidgetType`, which starts at `NONE_WIDGET` because the container starts empty, and `mBottomWidget`. `addWidget` now takes the type along with the view and records both before calling `setBottomWidget`. `removeBottomWidget` resets them to `NONE_WIDGET` and null. That method is public, so a subclass that clears the area on its own also leaves the state consistent.

With that state in place, `addBottomLayout` can check, after setting the bar colour and before the switch, whether the requested type is already installed. If it is, the method keeps the existing view and returns early. I deliberately still call `setBottomWidget(mBottomWidget)` in that branch. BannerPageActivity and TopicBannerActivity implement `setBottomWidget`, and they call `super.updateUI` from their own `updateUI`. They very probably use `setBottomWidget` to bind the fresh data to the widget, so skipping it would leave stale content on screen. Handing them the same instance again keeps their contract: after every `updateUI` they still receive the widget that is installed. The only difference is that it may be the object they already saw. That difference is the one callers will notice, and I note it in the Javadoc of the abstract method.

The check lives in a small private helper. It requires a type other than `NONE_WIDGET`, a match with `mBottomWidgetType`, a non-null `mBottomWidget`, and that widget's parent being the container just looked up. The parent test matters because `addBottomLayout` still re-runs `findViewById` on every call. If the content view were ever set again, the stored widget would belong to a dead container, and reusing it would leave the visible container empty. In that case the check fails and a new widget is built as before. `NONE_WIDGET` is excluded so the empty case always goes through `removeBottomWidget` exactly as today.

An example with the present lines: the type is 1 on the first update and 1 again on the second. The first call builds PraiseWidget A. The second builds B, removes A and passes B to the subclass. With the new lines, the second call finds type 1 installed with A parented to the container, logs the reuse and passes A again. If the second update reports 4 instead, the check fails on the type, the switch builds a `ButtonWidget` with `bottom_button_feedback`, and the state becomes 4 and that button. A report of 0 removes everything and resets the state to 0 and null.

Unknown codes keep their current meaning. The constant comment says any other value only refreshes the container reference and the bar colour, and that is still true. The switch has no default branch, and the recorded state is untouched. If type 1 is installed and the presenter reports 9, the praise widget stays and the state still says 1.

I considered moving the reuse decision into `updateUI` instead, by comparing the presenter's type there. That would leave `addBottomLayout`, which is public and may be called directly by subclasses, with the old always-rebuild behaviour. Two paths would then behave differently for the same input. Putting the check in `addBottomLayout` covers both. I also considered never calling `setBottomWidget` on reuse. As explained, that would likely break data binding in the subclasses.

Some subclass may actually want a widget in its initial state, for example after an action that should reset it. For that I add `rebuildBottomLayout`. It drops the stored view and calls `addBottomLayout` with the stored type, so the reuse check fails and the switch builds a new instance. When the stored type is `NONE_WIDGET`, it simply clears the container again, which is harmless.

The second half of the request is hiding the area without destroying it. `setBottomWidgetVisible` toggles the container between `View.VISIBLE` and `View.GONE`. `isBottomWidgetVisible` reports true only when the container is visible and actually holds a child. `getBottomWidgetType` and `getBottomWidget` expose the recorded state. Visibility is deliberately independent of installation. `addBottomLayout` never touches it, so a hidden area stays hidden across refreshes and type changes until the subclass shows it again.

These methods can run before the first `updateUI`, when `mBottomRootLayout` has not been assigned yet. So they go through a private lookup that fills the field from `R.id.bottom_root_layout` when it is still null. If the layout returned by `getWebLayoutContainerID` lacked that id, the lookup would return null. The visibility methods then do nothing and report false, rather than failing. The add and remove paths are unchanged in that respect.

Comments have to follow. The file header says the method clears the container or installs one new widget. It now also mentions keeping the installed widget when the type is unchanged, and the ability to hide the area. The comment in `updateUI` no longer says the widget is rebuilt each time. The sentence about the bar colour in `addWidget` and `removeBottomWidget` stays true, since neither touches the navigation bar.

A test should pin down several things. Two consecutive `addBottomLayout(PRAISE_WIDGET)` calls leave the same child instance in the container and call `setBottomWidget` twice with that instance. A change from 1 to 5 installs a new `ButtonWidget` and reports type 5. `addBottomLayout(NONE_WIDGET)` leaves an empty container, type 0 and a null widget. An unknown code changes neither the child nor the reported type. `rebuildBottomLayout` yields a different instance of the same type. A hidden area stays `GONE` after a refresh, and `isBottomWidgetVisible` is false both while hidden and while empty.

@@ -2,7 +2,9 @@
  * Adds a bottom widget area to a web-view screen. After the parent updateUI runs, the type comes
  * from the presenter, which must be a BottomWebViewPresenter, and goes to addBottomLayout. That
  * method looks up the container, sets the white navigation bar for every type, then clears the
- * container or installs one new widget and hands it to the subclass through setBottomWidget.
+ * container, keeps the widget already installed when the type is unchanged, or installs one new
+ * widget, and hands the kept or new widget to the subclass through setBottomWidget. The area can
+ * be hidden and shown again without losing the widget.
  * Unlike the list variants, neither addWidget nor removeBottomWidget changes the bar color here.
  */
 package com.meizu.feedbacksdk.framework.base.activity;
@@ -45,6 +47,13 @@
 
     private ViewGroup mBottomRootLayout;
 
+    /**
+     * Type and view of the widget currently installed in the container; NONE_WIDGET and null
+     * while the container is empty.
+     */
+    private int mBottomWidgetType = NONE_WIDGET;
+    private View mBottomWidget;
+
 
     @Override
     public int getWebLayoutContainerID() {
@@ -72,6 +81,13 @@
         // Applied before the switch, so even NONE_WIDGET leaves a white bar, as removeBottomWidget
         // here does not reset it.
         NewNavigationBarUtils.setWhiteNavigationBarColor(getWindow());
+        if (isBottomWidgetInstalled(layoutType)) {
+            // Same type as the widget already shown: keep it, so its state survives a data
+            // refresh, and hand it to the subclass again so it can rebind the new data.
+            Utils.log(SUB_TAG, "reuse widget of type " + layoutType);
+            setBottomWidget(mBottomWidget);
+            return;
+        }
         switch (layoutType) {
             case NONE_WIDGET:
                 Utils.log(SUB_TAG, "add NONE");
@@ -79,29 +95,29 @@
                 break;
             case PRAISE_WIDGET:
                 Utils.log(SUB_TAG, "add PraiseWidget");
-                addWidget(new PraiseWidget(this));
+                addWidget(layoutType, new PraiseWidget(this));
                 break;
             case AGREE_WIDGET:
                 Utils.log(SUB_TAG, "add AgreeWidget");
-                addWidget(new AgreeWidget(this));
+                addWidget(layoutType, new AgreeWidget(this));
                 break;
             case BUG_MEET_WIDGET:
                 Utils.log(SUB_TAG, "add BugMeetWidget");
-                addWidget(new BugMeetWidget(this));
+                addWidget(layoutType, new BugMeetWidget(this));
                 break;
             case BUTTON:
                 Utils.log(SUB_TAG, "add ButtonWidget");
                 // Types 4 and 5 share ButtonWidget and differ only in the layout passed:
                 // bottom_button_feedback or bottom_button_sumbit.
-                addWidget(new ButtonWidget(this, R.layout.bottom_button_feedback));
+                addWidget(layoutType, new ButtonWidget(this, R.layout.bottom_button_feedback));
                 break;
             case BUTTON_SUBMIT:
                 Utils.log(SUB_TAG, "add Button_Submit");
-                addWidget(new ButtonWidget(this, R.layout.bottom_button_sumbit));
+                addWidget(layoutType, new ButtonWidget(this, R.layout.bottom_button_sumbit));
                 break;
             case SIMPLE_PRAISE_WIDGET:
                 Utils.log(SUB_TAG, "add SimplePraiseWidget");
-                addWidget(new SimplePraiseWidget(this));
+                addWidget(layoutType, new SimplePraiseWidget(this));
                 break;
 
         }
@@ -111,20 +127,76 @@
     public void updateUI(DataSupportBase base) {
         super.updateUI(base);
         // The cast throws unless the presenter is a BottomWebViewPresenter; this runs on every
-        // updateUI, rebuilding the widget each time.
+        // updateUI, but a widget of the same type is kept and only handed to setBottomWidget again.
         addBottomLayout(((BottomWebViewPresenter) getBaseWebViewPresenter()).getBottomLayoutType());
     }
 
-    private void addWidget(View view) {
+    /**
+     * Drops the installed widget and builds a fresh one of the same type, for subclasses that
+     * need a widget in its initial state.
+     */
+    public void rebuildBottomLayout() {
+        int layoutType = mBottomWidgetType;
+        mBottomWidget = null;
+        addBottomLayout(layoutType);
+    }
+
+    private boolean isBottomWidgetInstalled(int layoutType) {
+        return layoutType != NONE_WIDGET
+                && layoutType == mBottomWidgetType
+                && mBottomWidget != null
+                && mBottomWidget.getParent() == mBottomRootLayout;
+    }
+
+    private void addWidget(int layoutType, View view) {
         // Clears any earlier widget so the container holds one child.
         mBottomRootLayout.removeAllViews();
         mBottomRootLayout.addView(view);
+        mBottomWidgetType = layoutType;
+        mBottomWidget = view;
         setBottomWidget(view);
     }
 
     public void removeBottomWidget() {
         mBottomRootLayout.removeAllViews();
-    }
-
+        mBottomWidgetType = NONE_WIDGET;
+        mBottomWidget = null;
+    }
+
+    public int getBottomWidgetType() {
+        return mBottomWidgetType;
+    }
+
+    public View getBottomWidget() {
+        return mBottomWidget;
+    }
+
+    /**
+     * Hides or shows the bottom area without removing the installed widget; later updates keep
+     * whatever visibility was set here.
+     */
+    public void setBottomWidgetVisible(boolean visible) {
+        ViewGroup root = getBottomRootLayout();
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBottomWidgetVisible() {
+        ViewGroup root = getBottomRootLayout();
+        return root != null && root.getVisibility() == View.VISIBLE && root.getChildCount() > 0;
+    }
+
+    private ViewGroup getBottomRootLayout() {
+        if (mBottomRootLayout == null) {
+            mBottomRootLayout = (ViewGroup) findViewById(R.id.bottom_root_layout);
+        }
+        return mBottomRootLayout;
+    }
+
+    /**
+     * Receives the installed widget after every addBottomLayout that keeps or installs one; the
+     * same instance arrives again while the type stays the same.
+     */
     protected abstract void setBottomWidget(View view);
 }
